The Crashlytics log around rewarded ads says too little to explain a bad session. A failure to show leaves only a bare event name without the ad error. A dismissal does not say whether the user earned the reward or why the congratulation screen did or did not open. An exception while cancelling the timeout only goes to the console.

Each of these outcomes should be explainable from Crashlytics, and that exception should arrive as a non-fatal report. Existing event names must still begin their entries. Ad behaviour must not change.

The callback writes one fixed string to Crashlytics per event: `admob_video_close`, `admob_video_failtoshow` and `admob_video_opened`. These strings give the order of events but none of the values that decide what happens next. In `onAdFailedToShowFullScreenContent` the gap is plainest, because the method receives an `AdError` and the log line ignores it. An ad that is not ready and an internal SDK error therefore leave the same trace.

The dismissal path has a similar gap. The congratulation screen opens only if `wasRewarded` is true and `rewardCount(context)` is at least 3, and neither value is logged. All of that also sits inside `manager.state?.apply`, so with a null `state` the block is skipped silently. If a user earns a reward and no screen appears, there are three possible explanations: the flag was false, the count was too low, or no state was attached. The log should tell them apart.

The third gap is the `catch` around the timeout cleanup, which only calls `e.printStackTrace()`. That output stays on the device, so a failure in `removeCallbacks` on a user's phone is lost. I keep the stack trace for local debugging and also pass the exception to `recordException`. A log line alone would not be enough here, since Crashlytics sends log lines along with a crash or a recorded exception. If the session has neither, the line never reaches us.

I considered calling `recordException` for every failure to show as well, but I decide against it. An ad that cannot be shown is an expected condition, and the callback already has a path for it, so a report each time would bury the unexpected ones. The error details go into the log line instead, where they accompany whatever report the session does produce. The limit of this choice is that a show failure in an otherwise healthy session still produces no report of its own.

To keep the entries uniform I add a private `logEvent` that writes the event name, the details, and whether `manager.state` is attached or missing. A second helper, `describe`, formats the code, domain and message of an `AdError`, and nests its cause if there is one, because with mediation the cause is probably where the adapter's own error sits. The old event names stay at the start of each line, so a search by prefix still finds them. Anything that compares the whole line for equality would need adjusting.

Take a dismissal with the reward earned, a count of 2 and a state attached. The present code logs `admob_video_close` and nothing about the decision. The new code logs `admob_video_close rewarded=true, state=attached` and then `admob_video_reward_check rewardCount=2, congratulate=false, state=attached`. With a count of 3 the second line reads `rewardCount=3, congratulate=true`, and the screen opens as before. With a null state only the close line appears, and it ends in `state=missing`.

The reward check needs care, because today the `&&` means `rewardCount(context)` is called only when `wasRewarded` is true. Reading the count unconditionally just to log it would add a call on every unrewarded dismissal, and I cannot assume that call is free. I therefore read it into a local that is null when there was no reward, and derive `congratulate` from that local. The count is still read at most once, still after `isRunning` and `isVisible` are set to false, and the logged value is the very one that was compared. An unrewarded dismissal prints `rewardCount=none`.

The order of reads matters for the reward flag too. The close line has to read `manager.rewarded` before the flag is cleared, and the top of the method is early enough. The opened line likewise logs the flag before the reset that the comment there describes, so a value of true at that point reveals a reward left over from before the ad opened. For the timeout, `admob_video_timeout_removed` is written only once `handlerRef.element` has been set to null. A failed show with a state attached then has three distinguishable outcomes: the removed line, the error line, or neither, which means that no handler was set.

`RewardedAdManager` creates the callback with `RewardedCallback(this, activity)`, and that constructor is untouched. A test with a mocked Crashlytics instance should check that an `AdError` with a cause yields both codes in the failure line, and that counts 2 and 3 give opposite `congratulate` values. It should also confirm that `rewardCount` is never called on an unrewarded dismissal. Finally, a handler that throws from `removeCallbacks` should lead to one `recordException` call, with `controller.repository.update(null, true)` still running afterwards.

@@ -24,7 +24,7 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        FirebaseCrashlytics.getInstance().log("admob_video_close")
+        logEvent("admob_video_close", "rewarded=${manager.rewarded}")
         manager.rewardedAd = null
         manager.loading = false
         manager.state?.apply {
@@ -34,7 +34,19 @@
             val wasRewarded = manager.rewarded
             isRunning.value = false
             isVisible.value = false
-            if (wasRewarded && AppUtils.languageManager.rewardCount(context) >= 3) {
+            // The count is read only after a reward, so "none" in the log means that this display
+            // earned nothing and the count was not consulted.
+            val rewardCount = if (wasRewarded) {
+                AppUtils.languageManager.rewardCount(context)
+            } else {
+                null
+            }
+            val congratulate = rewardCount != null && rewardCount >= 3
+            logEvent(
+                "admob_video_reward_check",
+                "rewardCount=${rewardCount ?: "none"}, congratulate=$congratulate"
+            )
+            if (congratulate) {
                 onDismiss()
                 FullScreenDialogsActivity.screenType = ScanSource.CONGRATULATION_SCREEN
                 val intent = Intent(context, FullScreenDialogsActivity::class.java)
@@ -47,7 +59,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        FirebaseCrashlytics.getInstance().log("admob_video_failtoshow")
+        logEvent("admob_video_failtoshow", describe(error))
         manager.rewardedAd = null
         manager.loading = false
         manager.rewarded = false
@@ -60,9 +72,14 @@
                 handlerRef.element?.let {
                     it.removeCallbacks(timeoutRunnable)
                     handlerRef.element = null
+                    logEvent("admob_video_timeout_removed", "reason=failtoshow")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Recorded as a non-fatal, because a log line alone is only sent together with a
+                // crash or another recorded exception.
+                logEvent("admob_video_timeout_error", "exception=${e.javaClass.name}")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
             controller.repository.update(null, true)
             isVisible.value = false
@@ -70,7 +87,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        FirebaseCrashlytics.getInstance().log("admob_video_opened")
+        // Logged before the reset below, so rewarded=true here points to a flag that was already
+        // set when the ad opened.
+        logEvent("admob_video_opened", "rewarded=${manager.rewarded}")
         manager.loading = false
         // rewarded is reset when the ad opens; the reward handler sets it later if the user earns
         // the reward.
@@ -81,4 +100,18 @@
         }
         super.onAdShowedFullScreenContent()
     }
+
+    // Every entry starts with the event name, so the log can be searched by it, and ends with
+    // whether a DismissController was attached, since without one the overlay is not updated.
+    private fun logEvent(event: String, details: String) {
+        val state = if (manager.state == null) "missing" else "attached"
+        FirebaseCrashlytics.getInstance().log("$event $details, state=$state")
+    }
+
+    // The cause of an AdError is itself an AdError, so it is described in the same form.
+    private fun describe(error: AdError): String {
+        val summary = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, cause=[${describe(cause)}]"
+    }
 }
